Calling openChat again while an earlier member request is still waiting can open two private chats, because the late reply starts its own chat on top of the newer one. Only the most recent openChat call should decide which chat opens, so users see one chat.

When openChat finds no local user, it sends a UsersInClassroomRequest and subscribes a MembersCallback that starts PrivateChatRoomActivity as soon as a non-empty reply arrives. That callback checks only the reply data. It cannot tell that openChat has been called again in the meantime, so every outstanding request can open a chat of its own.

Take an id u1 that is unknown locally and two quick calls. Today both subscribe a callback, and when both replies contain u1, start runs twice. With the fix, the second call replaces pendingCallback, so the first reply fails the identity check and only the second one opens the chat. The other case is a first call that sends a request and a second call that finds u1 locally, probably because the user has become known by then. Today the local branch opens the chat and the late reply opens another one. With the fix, pendingCallback is null by the time that reply arrives, so nothing more happens.

Calling presenterHolder.release() at the start of openChat looks simpler, but it would still have to be checked whether the holder accepts new subscriptions after a release. Ignoring the second call while a request is pending is also risky: a request that never gets a reply would block the entry point. Letting the newest call win avoids both problems. The cost is that if the newer request fails, an older successful reply no longer opens a chat, which I accept.

The callback has to be stored before subscribe runs, because a reply delivered immediately would otherwise be rejected. MembersCallback becomes an inner class so that it can compare itself with the launcher's field. The field is cleared when a chat opens, so one callback opens at most one chat, and also in cancelRequests, so the launcher does not keep the Activity through it. Tests should pin down both overlapping cases, a single request that still opens data.users[0], and a reply delivered during subscribe.

@@ -1,7 +1,8 @@
 /*
  * Opens a private chat with the first usable user among the device's custom user ids. Users
  * already known locally win. Only when none are found are the unknown ids fetched over the
- * network, and the first user in the reply is opened when it arrives. The pending subscription is
+ * network, and the first user in the reply is opened when it arrives, unless openChat has been
+ * called again by then: only the newest call may open a chat. The pending subscription is
  * held in a PresenterHolder so cancelRequests can release it.
  */
 package org.ixnozo.blackboard.android.features.message.common.helper
@@ -26,6 +27,9 @@
 
     private val presenterHolder = PresenterHolder()
 
+    // Callback of the newest request that may still open a chat, null when there is none.
+    private var pendingCallback: MembersCallback? = null
+
     /**
      * 打开私聊
      */
@@ -42,13 +46,18 @@
                 remoteMemberIds.add(userId)
             }
         }
+        // The newest call decides what opens, so replies to earlier requests are ignored.
+        pendingCallback = null
         // Any local hit means no request is sent, even when other ids were unknown.
         if (localMembers.isNotEmpty()) {
             PrivateChatRoomActivity.start(activity, localMembers[0])
         } else if (remoteMemberIds.isNotEmpty()) {
             val request = UsersInClassroomRequest("", remoteMemberIds)
+            val callback = MembersCallback(activity)
+            // Set before subscribing, in case the reply is delivered immediately.
+            pendingCallback = callback
             presenterHolder.addPresenters(
-                ClassroomMembersPacket(request).send().subscribe(MembersCallback(activity))
+                ClassroomMembersPacket(request).send().subscribe(callback)
             )
         }
     }
@@ -59,19 +68,21 @@
     fun cancelRequests() {
         // Releases what openChat added to the holder.
         presenterHolder.release()
+        pendingCallback = null
     }
 
     /**
      * 成员回调
      */
-    private class MembersCallback(private val activity: Activity) : ValueListener.ValueListenerBase<ClassroomMembersPacket.ResponseData>() {
+    private inner class MembersCallback(private val activity: Activity) : ValueListener.ValueListenerBase<ClassroomMembersPacket.ResponseData>() {
         override fun onValue(result: ClassroomMembersPacket.ResponseData?) {
             onMembersLoaded(result as ClassroomMembersPacket.ResponseData?)
         }
 
         fun onMembersLoaded(data: ClassroomMembersPacket.ResponseData?) {
-            // A null reply or an empty user list opens nothing.
-            if (data != null && data.users.isNotEmpty()) {
+            // An outdated callback, a null reply or an empty user list opens nothing.
+            if (pendingCallback === this && data != null && data.users.isNotEmpty()) {
+                pendingCallback = null
                 PrivateChatRoomActivity.start(activity, data.users[0])
             }
         }
